The multiple-choice list keeps track of which rows are checked, but offers nothing to work with that state from outside. An activity cannot open the list with every row checked or with a chosen set of rows checked. It cannot read back which rows the user ticked, and it cannot register a listener for toggles. Callers need to preset the selection, query it (per row, as a list and as a count) and hear about changes. Initial positions that do not exist in the current rows must not count as checked, and repeated adapter updates must not leave stale state behind.

The list already carries the machinery for a selection. checkedStates holds a boolean per position and checkedValues mirrors it. allChecked and initialCheckedPositions feed the rebuild in isAdapterUpdatable, and checkedStateListener is told after every toggle. None of that is reachable from outside the package, though. allChecked and initialCheckedPositions are private, and the class declares no public way to set them, so from a caller's point of view the all-checked and initial-selection branches in isAdapterUpdatable never run. checkedStateListener is package-private. The checked state itself is private, so an activity that shows this list to let the user pick several rows has no way to learn the result.

The feature therefore has two halves. Callers need to configure the starting selection and to read the current selection. I keep both on the list itself, next to setItemLayout and setChoiceCallbacks, because the state lives there. Pushing the reading side through ChoiceCallbacks would make every caller mirror the state themselves in onCheckedStateChanged, and that duplicates what checkedStates already does.

For configuration I add setAllChecked and setInitialCheckedPositions. Neither one applies the state on the spot. They only store the choice, and the choice takes effect the next time isAdapterUpdatable rebuilds the state for the current row count. That is the only place in the class that turns these fields into checked positions, and it is where rows is known. Applying the state immediately would also mean rebinding the rows on screen, and I would rather not guess at that part of BaseListView. The javadoc says plainly when the setting takes effect, and that allChecked wins over the initial positions, which matches the existing if/else in isAdapterUpdatable.

setInitialCheckedPositions copies the caller's list. If it kept a reference, the caller could change the list later and silently alter the next rebuild. The copy also drops null entries. Today the loop calls initialCheckedPositions.get(i).intValue(), and a null entry would throw there. Filtering once in the setter is cleaner than checking on every rebuild. A null argument clears the initial selection, which is the state the field starts in.

For reading I add isItemChecked, getCheckedPositions and getCheckedCount, all answered from checkedStates. checkedStates is the structure every path keeps authoritative. toggleChecked writes it, bindItemView restores the image from it, and onCheckedStateChanged receives a value read from it. I deliberately do not read checkedValues, because the rebuild has two defects in how it fills that list, described below. getCheckedPositions walks the SparseBooleanArray with keyAt and valueAt, so the positions come back in ascending order. isItemChecked uses the get overload with an explicit false default, as updateCheckImage does, so positions never put in the array read as unchecked. The readers also tolerate a null checkedStates. It is probably always created by applyDefaultStyle during construction, but the test costs nothing.

For change notification I add a public setter for checkedStateListener. I keep the field's name and package-private visibility, so anything in the package that assigns it directly still compiles. The field's comment, which says it may be null and is told after each toggle and before each adapter update, stays true: the setter simply accepts null.

Because callers can now actually use initialCheckedPositions, the rebuild has to treat it correctly. Today the loop in isAdapterUpdatable caps the number of entries read at the smaller of rows and the list size. It does not check the values themselves, and any position value is put into checkedStates as true. With rows 5 and initial positions 3, 7 and 1, the present code marks positions 3, 7 and 1 as checked in checkedStates. It sets checkedValues at indices 0, 1 and 2, because it writes with the loop index i instead of position. Once getCheckedPositions exists, the first defect would surface as a checked row 7 that does not exist. The second is simply a wrong mirror. With the new loop the same input checks positions 3 and 1 in both structures, and 7 is skipped because it is not below rows. Negative positions are skipped the same way.

The growth of the per-position lists is the other defect. isAdapterUpdatable clears checkedStates but then appends a null to checkBoxes and a false to checkedValues for every row, without ever clearing them. After two updates with 5 rows, each list holds 10 entries. The first five still carry whatever the earlier toggles and binds left there, so a later rebuild leaves old true values in checkedValues for rows the user had checked before. That is also why writing checkedValues at position would be unsafe without a reset. If the lists were ever shorter than rows, set(position) would throw, and if they were longer, stale entries would leak through. I clear both lists before the fill loop. After that each holds exactly rows entries, every position below rows is a valid index, and the bounds check in the initial-position loop guarantees set(position) stays in range. The guard in bindItemView, which writes only when checkBoxes.size() > position, keeps working unchanged, because the list is refilled with placeholders right after the clear.

Edge cases follow from that. With rows 0 both lists end up empty and both loops do nothing, so getCheckedPositions returns an empty list. If allChecked is set, the initial positions are ignored as before, and getCheckedPositions returns 0 through rows minus 1. A caller who passes an empty list gets no initial checks, the same as passing null. Duplicate positions in the initial list are harmless, because the same position is simply put twice. The cap still counts entries rather than distinct positions, so with rows 2 and positions 0, 0, 1 only the first two entries are read and only row 0 ends up checked. That matches the present cap, and I leave it alone.

What stays as it is: toggleChecked, the event listener and the callback contract in ChoiceCallbacks keep their present behaviour. GenMultipleChoiceListView, which overrides applyDefaultStyle, calls setItemLayout and installs its own ChoiceCallbacks in onAttachedToWindow, keeps compiling and behaving as today, since none of those members changes its signature. onAdapterUpdated still notifies the listener before calling super, and isAdapterUpdatable still returns the base class's answer.

The new public methods are final, like the existing setChoiceCallbacks and setItemLayout. Subclasses such as GenMultipleChoiceListView inherit them without being able to alter how the selection is reported. The javadoc follows the file's existing style of short Chinese summaries with parameter descriptions, and the behavioural notes go in English comments, as the inline comments elsewhere in the file do. I also extend the class header comment and the comment on initialCheckedPositions, so that they mention the public configuration and read-back and the skipping of out-of-range positions.

A test should pin down these cases. With rows 5 and initial positions 3, 7 and 1, getCheckedPositions returns 1 and 3, isItemChecked(7) is false, and getCheckedCount is 2. With setAllChecked(true) and 4 rows, every position 0 to 3 is reported. Toggling a row through a tap changes getCheckedPositions and fires the listener registered through the new setter. Two consecutive adapter updates must not let an earlier toggle survive into the second rebuild. Mutating the list passed to setInitialCheckedPositions after the call must not affect the result.

@@ -6,7 +6,9 @@
  * isAdapterUpdatable rebuilds this state for the current row count, applying allChecked or
  * initialCheckedPositions. toggleChecked flips one position, from a tap or a context-menu request,
  * and notifies checkedStateListener. Row events go to the replaceable ChoiceCallbacks in
- * choiceCallbacks.
+ * choiceCallbacks. Callers can preset the selection with setAllChecked or
+ * setInitialCheckedPositions, read it back with isItemChecked, getCheckedPositions and
+ * getCheckedCount, and listen for toggles through setOnListCheckedStateChangedListener.
  */
 package com.ralrimex.android.view.list;
 
@@ -51,6 +53,8 @@
     // 项选中状态
     private List<Boolean> checkedValues = new ArrayList<Boolean>();
     // 初始勾选项位置索引
+    // Set through setInitialCheckedPositions; positions outside the current rows are skipped when
+    // the state is rebuilt.
     private List<Integer> initialCheckedPositions;
 
     /**
@@ -102,6 +106,17 @@
         if (this.choiceCallbacks == null) {
             this.choiceCallbacks = new ChoiceCallbacks();
         }
+    }
+
+    /**
+     * 设置列表勾选状态改变监听器
+     * 
+     * @param listener
+     *            勾选状态改变监听器，可以为null
+     */
+    public final void setOnListCheckedStateChangedListener(OnMultiChoiceListCheckedStateChanged listener) {
+        // A null listener simply turns notification off.
+        this.checkedStateListener = listener;
     }
 
     @Override
@@ -232,6 +247,11 @@
             checkedStates = new SparseBooleanArray();
         }
 
+        // The per-position lists are rebuilt from scratch so that they hold exactly one entry per
+        // row and keep no values from an earlier update.
+        checkBoxes.clear();
+        checkedValues.clear();
+
         // rows is the row count kept by BaseListView. Every position starts unchecked, with a null
         // check image and a false value.
         for (int i = 0; i < rows; i++) {
@@ -256,8 +276,13 @@
                 // rows and 8 initial positions, only the first 5 entries are read.
                 for (int i = 0; i < count; i++) {
                     int position = initialCheckedPositions.get(i).intValue();
+                    // A position outside the current rows is skipped, so it can neither mark a
+                    // missing row as checked nor fall outside checkedValues.
+                    if (position < 0 || position >= rows) {
+                        continue;
+                    }
                     checkedStates.put(position, true);
-                    checkedValues.set(i, true);
+                    checkedValues.set(position, true);
                 }
             }
         }
@@ -294,6 +319,83 @@
      */
     public final void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * 设置是否全选
+     * 
+     * Takes effect the next time the checked state is rebuilt for the adapter. While it is true,
+     * the initial checked positions are ignored.
+     * 
+     * @param allChecked
+     *            true表示全部项初始为选中状态
+     */
+    public final void setAllChecked(boolean allChecked) {
+        this.allChecked = allChecked;
+    }
+
+    /**
+     * 设置初始勾选项位置索引
+     * 
+     * Takes effect the next time the checked state is rebuilt for the adapter. Null entries are
+     * dropped, and positions outside the current rows are skipped at that time.
+     * 
+     * @param positions
+     *            初始勾选项位置索引，null表示没有初始勾选项
+     */
+    public final void setInitialCheckedPositions(List<Integer> positions) {
+        if (positions == null) {
+            this.initialCheckedPositions = null;
+            return;
+        }
+        // A copy is kept so later changes to the caller's list do not alter the next rebuild.
+        List<Integer> copy = new ArrayList<Integer>(positions.size());
+        for (Integer position : positions) {
+            if (position != null) {
+                copy.add(position);
+            }
+        }
+        this.initialCheckedPositions = copy;
+    }
+
+    /**
+     * 某一项是否被勾选
+     * 
+     * @param position
+     *            某一项索引
+     * @return true表示已勾选，false表示未勾选
+     */
+    public final boolean isItemChecked(int position) {
+        // A position never put in the array reads as unchecked.
+        return checkedStates != null && checkedStates.get(position, false);
+    }
+
+    /**
+     * 得到所有已勾选项的位置索引
+     * 
+     * @return 已勾选项的位置索引，按升序排列
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checkedStates == null) {
+            return positions;
+        }
+        // SparseBooleanArray keeps its keys in ascending order, so the result is sorted.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 得到已勾选项的数量
+     * 
+     * @return 已勾选项的数量
+     */
+    public final int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     /**
